Building a by list, order-by list, where clause or options string purely by adding pieces gives broken text. The first piece added to a text that was never set comes back with the word "null" in front, such as "null, name" or "null and x=1", so callers must treat their first piece differently from the rest. Adding a piece of only spaces also leaves a separator with nothing after it. Adding should give well-formed text from the first piece onward, by the same rule for all four texts. Replacing a text, and adding to one that already has content, must work as now.

Each of the four setters takes a piece of text and a flag, addtoexisting. With the flag off, the piece replaces whatever is stored. With it on, the setter evaluates the stored field plus a separator plus the trimmed piece. The fields have no initial value, so until something is stored they are null, and Java string concatenation turns a null reference into the four letters "null". Nothing in the adding branch looks at the field before using it.

Take a fresh object and call setByStatement("name", true). The input is neither null nor empty and the flag is on, so byText becomes null + ", name", which is "null, name". The where clause has the same flaw with its own joiner: setWhereClause("x=1", true) on a fresh object stores "null and x=1". No exception is thrown, so the mistake only surfaces when the text is used, which is probably some distance from the call that caused it.

There is a second way to get malformed text from the same branch. The outer check tests indata.length() before any trimming, so a piece of two spaces passes it, and is then trimmed to nothing. With "a" stored in optionsText, setOptions("  ", true) gives "a, " with a dangling comma. In the where clause the equivalent call leaves a trailing " and ". Both faults come from joining without asking whether there is something on each side of the separator, so I want to settle them together.

The mildest repair would be another condition inside each setter. That means four more copies of a rule that already exists four times, differing only in the field and in whether the joiner is ", " or " and ". Instead I put the decision in one private static method, mergeText, which receives the current text, the input, the flag and the separator, and returns what the field should hold. Each setter then becomes a single assignment, and the four cannot drift apart.

I also considered initialising the four fields to empty strings. That removes the word "null" but swaps it for a leading separator, so the first added piece would read ", name". It would also change what the getters give for a text that was never set, from null to an empty string, and a caller may well use null to decide whether to emit that part of a query at all. Keeping a list of pieces per text is another route, but replacement accepts arbitrary ready-made text, so a list would hold mixed content and still need joining for every read. Plain strings are enough.

The order of checks in mergeText matters. A null or empty input returns the current text first, whichever way the flag is set, which is what the outer condition does today. Next, if the flag is off, the input is returned as it came, untrimmed, so setOptions(" a ", false) still stores " a " with its spaces. Only after that does the method trim and look for blanks, so the new rules apply to adding alone. Replacing with a blank string still stores that blank string.

When adding, a blank piece returns the current text, so "a" followed by two spaces stays "a", and a never-set text stays null. If the current text is null or blank, the trimmed piece is returned by itself, so the by example now gives "name" and the where example gives "x=1". Counting a blank current text as nothing is a small visible change: storing "  " by replacement and then adding "a" gives "  , a" today and will give "a". I think that follows from the same principle, since a separator after bare spaces is just as malformed.

Where both sides have content, the result is current, separator, trimmed piece, exactly as before. So "a" then "b " still gives "a, b", and "x=1" then "y=2" still gives "x=1 and y=2". The where clause continues to join without adding brackets around either side. Bracketing would alter text that is already well formed, and that is a different question from the one here. The current text is tested with trim() but never stored trimmed, so leading or trailing spaces a caller put there by replacement survive.

The setter signatures stay as they are, including throws RIOException, even though mergeText throws nothing of its own. Callers that catch that exception would stop compiling if the declarations went, should it be a checked one. The comment on setOptions describes the adding rule for the comma-separated setters, so it needs to cover the first piece and the blank piece too. The two separators become named constants because the comma form is now passed from three places.

A test should run the same short sequence against all four setters: add to a fresh object, add a second piece, add a blank one, and check the getter after each. For the where clause, adding "x=1", then "y=2", then spaces should read "x=1", then "x=1 and y=2" twice. It should also pin that a blank add on a fresh object leaves null, that replacement keeps its spaces, and that null or empty input changes nothing with the flag either way. The last two of those cases hold today and guard the ordering inside mergeText.

@@ -11,42 +11,28 @@
     private String whereText;
     private String optionsText;
     
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String WHERE_SEPARATOR = " and ";
+    
   
   /**
    * A null or empty input leaves the text alone. With addtoexisting the trimmed input goes after a
-   * comma and space, so "a" then "b " gives "a, b"; otherwise the untrimmed input replaces the
-   * text. The by and order-by setters work the same way.
+   * comma and space, so "a" then "b " gives "a, b". The first piece added stands alone, and adding
+   * a blank piece changes nothing. Without addtoexisting the untrimmed input replaces the text.
+   * The by and order-by setters work the same way.
    */
   public void setOptions(String indata, boolean addtoexisting) throws RIOException   {
-    if (indata != null && indata.length() != 0)  {
-      if (addtoexisting == true)  {
-        optionsText = optionsText + new String((", " + indata.trim()));
-      } else   {
-        optionsText = indata;
-      }
-    }
+    optionsText = mergeText(optionsText, indata, addtoexisting, LIST_SEPARATOR);
   }
   
   
   public void setByStatement(String indata, boolean addtoexisting) throws RIOException   {
-    if (indata != null && indata.length() != 0)  {
-      if (addtoexisting == true)  {
-        byText = byText + new String((", " + indata.trim()));
-      } else   {
-        byText = indata;
-      }
-    }
+    byText = mergeText(byText, indata, addtoexisting, LIST_SEPARATOR);
   }
   
   
   public void setOrderByStatement(String indata, boolean addtoexisting) throws RIOException   {
-    if (indata != null && indata.length() != 0)  {
-      if (addtoexisting == true)  {
-        orderByText = orderByText + new String((", " + indata.trim()));
-      } else   {
-        orderByText = indata;
-      }
-    }
+    orderByText = mergeText(orderByText, indata, addtoexisting, LIST_SEPARATOR);
   }
   
   
@@ -54,13 +40,7 @@
    * Clauses are joined with " and " instead of a comma, so "x=1" then "y=2" gives "x=1 and y=2".
    */
   public void setWhereClause(String indata, boolean addtoexisting) throws RIOException   {
-    if (indata != null && indata.length() != 0)  {
-      if (addtoexisting == true)  {
-        whereText = whereText + new String((" and " + indata.trim()));
-      } else   {
-        whereText = indata;
-      }
-    }
+    whereText = mergeText(whereText, indata, addtoexisting, WHERE_SEPARATOR);
   }
   
   
@@ -90,4 +70,28 @@
   public String getOptions() throws RIOException   {
     return(optionsText);
   }
+  
+  
+  /**
+   * Gives the text a setter should store. The separator is only used when there is something on
+   * both sides of it: a blank addition gives the current text back, and an addition to a null or
+   * blank text gives the trimmed addition alone.
+   */
+  private static String mergeText(String current, String indata, boolean addtoexisting,
+      String separator)   {
+    if (indata == null || indata.length() == 0)  {
+      return(current);
+    }
+    if (addtoexisting == false)  {
+      return(indata);
+    }
+    String addition = indata.trim();
+    if (addition.length() == 0)  {
+      return(current);
+    }
+    if (current == null || current.trim().length() == 0)  {
+      return(addition);
+    }
+    return(current + separator + addition);
+  }
 }
